The author of a diary can edit or delete it from the top-right menu, but cannot share it. Only other viewers get the share window, and they get it whatever state the diary is in. Authors should be able to share their own diary from that menu. Sharing, from the menu or from the share button, should only be allowed for a diary in state 20, the state that already gets the comment bar.

Today the menu icon does one of two things. If the binding says the viewer is the author, it opens a popup through showMenu(mDiary.getState()) with exactly two items, "修改" and "删除". Any other viewer goes straight to transmit(), which builds the share window from the title, content and cover path. The result is that the person most likely to want to share a diary, its author, has no way to do it. showMenu even receives the state as a parameter but never uses it.

The state check matters for the other direction as well. The activity treats state 20 as the special case: the bottom fragment for comments and replies is attached only when mDiary.getState() == 20. That is probably the published state. A diary in any other state is presumably not meant to circulate, yet transmit() opens the share window for it without looking at the state.

I plan to give the author a third menu entry, "分享", shown only when the state passed to showMenu is 20. It gets a matching case label that calls transmit(), because the listener matches items by display text and the label must equal the string added. I also want transmit() to check the state itself and toast instead of opening the window when the state is not 20. I considered putting the check only in onClickMenu's non-author branch. Keeping it inside transmit() is better, because then both routes, the author's menu item and the non-author's direct tap, go through one rule. The menu gating then just keeps the author from seeing an entry that would only toast. The edit and delete entries, their order, and the delete confirmation dialog stay exactly as they are. The doc comments on showMenu, transmit and onClickMenu have to say the new behaviour.

Here are two examples. An author opens a diary whose state is 20 and taps the menu. Today the popup lists 修改 and 删除. With the change it lists 修改, 删除 and 分享, and choosing 分享 opens the same share window other viewers get. For a state other than 20, say 10, the author's popup stays at 修改 and 删除. A non-author tapping the icon on that state-10 diary gets the share window today. With the change they get the toast "当前状态不支持分享" and no window.

The test should pin down a few things. The author's menu has three entries for state 20 and two for any other state. Choosing 分享 reaches the share window. The non-author path for a non-20 state toasts instead of sharing. mDiary is set by initData before the menu can be tapped, so reading mDiary.getState() in transmit() is safe at the same point where transmit() already reads mDiary.getTitle().

@@ -322,12 +322,16 @@
 
     /**
      * Menu choices are matched by their display text, so the case labels must stay identical to
-     * the strings added to items. Deletion waits for a confirmation dialog.
+     * the strings added to items. Deletion waits for a confirmation dialog. Sharing is offered
+     * only for a diary in state 20, the same state that gets the bottom fragment.
      */
     private void showMenu(int state) {
         List<String> items = new ArrayList<>();
         items.add("修改");
         items.add("删除");
+        if (state == 20) {
+            items.add("分享");
+        }
         PopupMenu menu = new PopupMenu(mContext, items);
         menu.showAsDropDown(mBinding.icMenu);
         menu.setOnItemClickListener((position, text) -> {
@@ -343,15 +347,23 @@
                             .setNegativeButton("取消", null)
                             .show();
                     break;
+                case "分享":
+                    transmit();
+                    break;
             }
         });
     }
 
     /**
      * The cover's local path is used twice: it is passed as the image path and it is also decoded
-     * into the bitmap given to the share window.
+     * into the bitmap given to the share window. Only a diary in state 20 can be shared; in any
+     * other state a toast is shown instead of the window.
      */
     private void transmit() {
+        if (mDiary.getState() != 20) {
+            toast("当前状态不支持分享");
+            return;
+        }
         new ShareWindow.Builder((Activity) mContext)
                 .setTitle(mDiary.getTitle())
                 .setUrl("http://www.company.example/")
@@ -499,7 +511,8 @@
         public void onClickCared(View v) { changeCared(); }
 
         public void onClickMenu(View v) {
-            // The author gets the edit/delete menu; any other viewer gets the share window.
+            // The author gets the edit/delete menu (plus share in state 20); any other viewer gets
+            // the share window, which transmit refuses for states other than 20.
             if (mBinding.getSelf()) {
                 showMenu(mDiary.getState());
             } else {
